A tram that a level keeps among its moving cars or its parking cars casts no shadow, while a tram in the dedicated tram group does. Such a tram looks as if it floats above the ground. Every tram should cast its shadow exactly once, whichever group holds it, ordinary cars should look as they do today, and the drawing-order description should be right about tram shadows.

The two car shadow passes, presentMovingCarsShadows and presentParkingCarsShadows, draw a shadow only when getIsTram() equals GameUtils.tramDir.NOT_TRAM. The comment in the first one explains the filter by saying that tram shadows are drawn by presentTramsShadow. That method, however, starts from levelObj.movingTrams and looks at nothing else. A tram that sits in movingCars or parkingCars is therefore turned away by one pass and never picked up by the other. The very presence of the filter tells me such entries are expected in those lists.

Take a level with two entries in movingCars, the first NOT_TRAM and the second carrying some tram direction, and with movingTrams null. Today the first entry gets its shadow, the second fails the equality test, and presentTramsShadow does nothing because its only group is null. The second entry ends up with no shadow. With the new lines, presentTramsShadow walks movingCars itself, skips the first entry because it is NOT_TRAM, and calls presentShadow on the second with its own getCarDef(). The same holds for a parkingCars entry with a tram direction: no shadow now, one shadow afterwards.

The shortest remedy would be to drop the NOT_TRAM filters so that each car pass draws everything in its list. I prefer not to, because the filter and its comment express a deliberate split: car shadows lie under the cars, tram shadows come in a later pass of their own. Dropping the filter would give trams two different layers depending on which list they happen to be in. Extending presentTramsShadow to all three groups makes the existing comment true and keeps all tram shadows in one layer. The presentWorld description claims that every shadow comes before the boxes and cars, which is wrong for that later pass, and more shadows will now go through it, so I correct the wording along with the behaviour.

The condition for the two car lists is the exact opposite of the one in the car passes, so each entry is drawn by one pass or the other and never by both. Either list may be null, so each gets its own check, as the neighbouring helpers do. An entry whose direction is null would now count as a tram, which is how the movingTrams loop already treats it. Two things still have to be checked: that no level puts the same vehicle in both movingCars and movingTrams, since its shadow would then be drawn twice, and that presentShadow on a car with a tram direction gives a sensible result. It probably does, since the tram group relies on a call of the same shape.

GameScreen calls presentWorld with the same arguments as before, so nothing changes there. A test should put one ordinary car and one tram into movingCars, do the same for parkingCars, and assert that each receives presentShadow exactly once with its own definition, the trams after the cars. A further case with both lists null and only movingTrams filled should confirm that the dedicated group still gets its shadows.

@@ -29,9 +29,9 @@
 
 	/**
 	 * The call order is the draw order, and later layers paint over earlier ones: ground and marks
-	 * first, then cones, trees and water, then every shadow before the boxes and cars, and
-	 * buildings, light, the shadow overlay and garages last. gamePrepared only controls whether
-	 * the parking marks appear.
+	 * first, then cones, trees and water, then the car shadows before the boxes and cars, then
+	 * the tram shadows over those cars, and buildings, light, the shadow overlay and garages last.
+	 * gamePrepared only controls whether the parking marks appear.
 	 */
 	public void presentWorld(SpriteBatch worldBatch, float deltaTime, boolean gamePrepared, boolean gamePaused, boolean gameFailed, boolean gameSuccessed) {
 		if (LevelsStat.isRoofParkingChapter(levelDef.levelName) ||
@@ -257,8 +257,8 @@
 	private void presentMovingCarsShadows(SpriteBatch batch) {
 		if(levelObj.movingCars != null)
 			for(int i = 0; i < levelObj.movingCars.size(); i++) {
-				// Only entries marked NOT_TRAM get a shadow here. Tram shadows are drawn by
-				// presentTramsShadow.
+				// Only entries marked NOT_TRAM get a shadow here. The shadows of trams in this
+				// list are drawn by presentTramsShadow.
 				if(levelObj.movingCars.get(i).getCar().getIsTram() == GameUtils.tramDir.NOT_TRAM)
 					levelObj.movingCars.get(i).getCar().presentShadow(batch, levelObj.movingCars.get(i).getCarDef());
 			}
@@ -267,6 +267,7 @@
 	private void presentParkingCarsShadows(SpriteBatch batch) {
 		if(levelObj.parkingCars != null)
 			for(int i = 0; i < levelObj.parkingCars.size(); i++)
+				// As with the moving cars, trams in this list are left to presentTramsShadow.
 				if(levelObj.parkingCars.get(i).getCar().getIsTram() == GameUtils.tramDir.NOT_TRAM)
 					levelObj.parkingCars.get(i).getCar().presentShadow(batch, levelObj.parkingCars.get(i).getCarDef());
 	}
@@ -276,7 +277,22 @@
 			levelObj.car.presentShadow(batch, levelDef.carsDef.get(0));
 	}
 	
+	/**
+	 * Draws the shadow of every tram, whichever group holds it. The conditions on movingCars and
+	 * parkingCars are the exact opposite of those in presentMovingCarsShadows and
+	 * presentParkingCarsShadows, so each entry gets its shadow from one pass only.
+	 */
 	private void presentTramsShadow(SpriteBatch batch) {
+		if(levelObj.movingCars != null)
+			for(int i = 0; i < levelObj.movingCars.size(); i++)
+				if(levelObj.movingCars.get(i).getCar().getIsTram() != GameUtils.tramDir.NOT_TRAM)
+					levelObj.movingCars.get(i).getCar().presentShadow(batch, levelObj.movingCars.get(i).getCarDef());
+		
+		if(levelObj.parkingCars != null)
+			for(int i = 0; i < levelObj.parkingCars.size(); i++)
+				if(levelObj.parkingCars.get(i).getCar().getIsTram() != GameUtils.tramDir.NOT_TRAM)
+					levelObj.parkingCars.get(i).getCar().presentShadow(batch, levelObj.parkingCars.get(i).getCarDef());
+		
 		if(levelObj.movingTrams != null)
 			for(int i = 0; i < levelObj.movingTrams.size(); i++)
 				if(levelObj.movingTrams.get(i).getTram().getIsTram() != GameUtils.tramDir.NOT_TRAM)
